A signal-quality report over a terrestrial band takes five seconds per multiplex. Today the only way to stop early is Cancel. That throws away every multiplex already measured and saves nothing. Users should be able to stop a long run and still get an HTML report of the multiplexes measured so far. Cancel should keep working as it does now.

Today the progress dialog built in the listener's onPreExecute has a single negative button, "Cancel", which calls rt.cancel(false). The worker sees the request at its isCancelled check in doInBackground and breaks out. AsyncTask then runs onCancelled instead of onPostExecute. The listener's onCancelled shows report_canceled, dismisses the dialog, restores lastSpan and returns to the start menu. The snapshot rs has already had addCurrentTransponderInfo called for each finished multiplex, but nothing ever calls rs.saveHtmlReport() on this path. All of those measurements are simply dropped. On a band with many multiplexes, a user who has seen enough can only sit out the full run or lose everything.

I want a second button on the same progress dialog that stops the run and keeps what was measured. I could build a separate "finish early" path inside the task, with its own flag polled in doInBackground, so that onPostExecute runs. Reusing the existing cancellation is simpler and safer, though. The worker already stops at the right point, and onCancelled already restores the span and mode. So the new neutral button sets a boolean field, savePartialReport, and then calls rt.cancel(false) exactly as Cancel does. In onCancelled, the flag chooses the toast. If the flag is set, it saves through rs.saveHtmlReport() and shows report_saved or report_error, just as onPostExecute does. If it is not set, it shows report_canceled as before. The dismiss, span restore and setMode calls stay shared. The field lives on the fragment because the lambda cannot assign a captured local. The dialog label is a literal string, matching the existing literal "Cancel".

Thread safety is fine. The button handler and onCancelled both run on the main thread, so the flag needs no synchronization. The flag starts false, and each fragment instance runs the report once from the adapter click, so it needs no reset. The plain Cancel button never touches the flag, so its behaviour is unchanged. The one subtle case is what ends up in the report. The cancel check comes after publishProgress, so the multiplex published when the stop is seen is never recorded. The report holds exactly the multiplexes whose addCurrentTransponderInfo ran. If the user stops during the first wait, the first multiplex is still recorded once the sleep ends, and the loop breaks at the check that follows the second publish.

Take a band of 8 multiplexes where the user presses the new button during the wait after the third is published. Under the present lines, the only choice is Cancel. The third is recorded after its sleep, the fourth is published, and the loop breaks. The bar sits at 3, the toast says report_canceled, and no file is written. Under the new lines, the same sequence occurs, but onCancelled calls saveHtmlReport with three multiplexes recorded and shows report_saved. Pressing Cancel in the same situation still gives report_canceled and no file.

A test should pin down three things. Stop and save on a partial run writes a report and shows the saved toast. Cancel still writes nothing. In both cases the span is restored to lastSpan and the mode returns to PROGRAM_MODE_STARTMENU.

@@ -47,6 +47,11 @@
     private int lastSpan;
     private ProgressDialog pd;
     private TerQualityReportSnapshot rs;
+    /**
+     * Set by the progress dialog's stop-and-save button so that onCancelled saves the multiplexes
+     * already recorded instead of discarding them.
+     */
+    private boolean savePartialReport = false;
     private ArrayList<BaseBand> bands;
 
     public static RepTerDialogFragment newInstance(String technician, String comment) {
@@ -147,6 +152,12 @@
                 // Cancel does not interrupt the worker. The request is seen at the next
                 // isCancelled check, after which onCancelled runs instead of onPostExecute.
                 pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> rt.cancel(false));
+                // Stop and save requests the same cancellation, but onCancelled then saves the
+                // multiplexes recorded so far.
+                pd.setButton(DialogInterface.BUTTON_NEUTRAL, "Stop and save", (dialog, which) -> {
+                    savePartialReport = true;
+                    rt.cancel(false);
+                });
                 pd.show();
             }
 
@@ -179,7 +190,12 @@
             @Override
             public void onCancelled() {
                 // here we are on main thread again
-                mainActivityInterface.showToast(R.string.report_canceled, Toast.LENGTH_SHORT);
+                if (savePartialReport) {
+                    // Only the multiplexes recorded before the stop was seen end up in the report.
+                    mainActivityInterface.showToast(rs.saveHtmlReport() ? R.string.report_saved : R.string.report_error, Toast.LENGTH_SHORT);
+                } else {
+                    mainActivityInterface.showToast(R.string.report_canceled, Toast.LENGTH_SHORT);
+                }
                 pd.dismiss();
                 drhdDevice.setSpan(lastSpan);
                 mainActivityInterface.setMode(Constants.PROGRAM_MODE_STARTMENU);
